The pull-down header and the "load more" footer each build their hint label by hand. Both use the same gravity, grey colour and 14sp size, and both wrap the label in a vertical row the same way. A change to the hint style has to be made twice, and the two can drift apart. I want that shared styling and wrapping to live in one place. Nothing users see should change.

Today `initHeader` and `initFooter` are near copies. Each one creates a vertical `LinearLayout` and a `TextView`. Each sets `Gravity.CENTER`, colour `0xFF999999` and `TypedValue.COMPLEX_UNIT_SP, 14`, then sets the text. Each adds the label to the row with `MATCH_PARENT` width and registers the row as a header or footer that cannot be selected. Only a few things differ. The header label starts at height 0 and reads "下拉刷新". The footer label uses `WRAP_CONTENT`, has `dp(12)` padding at top and bottom, reads "查看更多", starts `GONE` and carries the click listener that calls `startLoadMore`. The label styling is written out twice, so anyone who adjusts it has to find and match both blocks.

I plan to split the shared work into two small private helpers placed just before `dp`. One builds a styled hint `TextView` with a given text. The other wraps a label in a vertical `LinearLayout` at a given height. I keep them as two helpers rather than one that returns the row. The class needs the `TextView` itself in `mHeaderText` and `mFooterText`, and returning a row would force a cast or a lookup to get back at the label. Each init method then reads as only its own differences: the header passes height 0, and the footer sets its padding, visibility and click listener before it is wrapped at `WRAP_CONTENT`.

One detail must survive the change. `setHeaderHeight` casts `mHeaderText.getLayoutParams()` to `LinearLayout.LayoutParams`, and `getHeaderHeight` reads `.height` from it. So the wrapper has to stay a `LinearLayout`, and the label has to be added with `LinearLayout.LayoutParams`. Otherwise the first pull would throw a `ClassCastException`. The helper keeps exactly that construction.

A few calls now happen in a different order. The text is set inside the helper before the footer sets its padding, and each label is now created before its row rather than after it. None of these setters depends on another or on having a parent, so the resulting views are the same. For example, right after construction the header label still has height 0 and text "下拉刷新". A pull of 120 raw pixels still sets the height to `(int)(0 + 120 / 1.8f)` = 66, and that value is read back through the same params. The footer label still has `dp(12)` padding, text "查看更多" and visibility `GONE` until `setPullLoadEnable(true)` is called. The public API is untouched. Activities and fragments that call `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` or the PLA-style `setOnItemClickListener` see no difference.

A test should construct the list and check the following. The header label's layout params are `LinearLayout.LayoutParams` with height 0. The footer label is `GONE`, reads "查看更多" and has `WRAP_CONTENT` height. A click on the footer after enabling pull-load switches its text to "正在加载..." and calls `onLoadMore` once.

@@ -62,26 +62,13 @@
     }
 
     private void initHeader(Context context) {
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
-        mHeaderText = new TextView(context);
-        mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setTextColor(0xFF999999);
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeaderText.setText("下拉刷新");
-        header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        addHeaderView(header, null, false);
+        mHeaderText = createHintText(context, "下拉刷新");
+        addHeaderView(wrapInColumn(context, mHeaderText, 0), null, false);
     }
 
     private void initFooter(Context context) {
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.VERTICAL);
-        mFooterText = new TextView(context);
-        mFooterText.setGravity(Gravity.CENTER);
-        mFooterText.setTextColor(0xFF999999);
-        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterText = createHintText(context, "查看更多");
         mFooterText.setPadding(0, dp(12), 0, dp(12));
-        mFooterText.setText("查看更多");
         mFooterText.setVisibility(View.GONE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,9 +76,7 @@
                 startLoadMore();
             }
         });
-        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        addFooterView(footer, null, false);
+        addFooterView(wrapInColumn(context, mFooterText, LinearLayout.LayoutParams.WRAP_CONTENT), null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -241,6 +226,23 @@
         mHeaderText.setLayoutParams(lp);
     }
 
+    private TextView createHintText(Context context, String text) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(text);
+        return hint;
+    }
+
+    // setHeaderHeight relies on the label carrying LinearLayout.LayoutParams
+    private LinearLayout wrapInColumn(Context context, TextView hint, int height) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return column;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
